Each time a new answer or discussion item is inserted, the flashcard list smooth-scrolls to it and searches the whole card view hierarchy twice for the bottom bar. The navigation buttons are looked up even when the know buttons overlap them and win anyway. Cut this repeated work without changing where the scroll lands.

The adapter observer calls scrollToPosition for every inserted range whose first item is of type TYPE_ANSWER or TYPE_DISCUSSION_ITEM. A busy discussion therefore starts many smooth scrolls. Each scroll builds a LinearSmoothScroller whose calculateDyToMakeVisible override makes two findViewById calls on mView, one for R.id.navigation_buttons and one for R.id.know_buttons. Both are depth-first walks of the whole card layout. If the know buttons exist, the navigation buttons result is thrown away, so that first walk is wasted. The lookups also run inside the scroller callback. That callback probably runs from the RecyclerView animation step once the target is laid out, which is the worst time to walk the view tree.

I will resolve the bar once, at the top of scrollToPosition, before the scroller is built. The lookup tries R.id.know_buttons first and searches for R.id.navigation_buttons only when that returns null. The result goes into a final local, menuView, which the anonymous scroller captures. The override keeps its own arithmetic: the default dy, minus the bar height when dy is negative, or minus the overlap otherwise. I considered caching the bar in a field once per view creation. That would need extra lifecycle handling when the view is destroyed and rebuilt, and a stale reference there is worse than one lookup per scroll.

The resolved bar is the same as today in every case. With both bars present, the know buttons win, and only one walk is made instead of two. With only navigation buttons, we get the same two walks, but once per scroll and outside the callback. With neither, menuView is null, offset stays 0 and dy is returned unchanged. The lookup now happens when the scroll starts rather than when the target is found. Since the observer is only registered between onResume and onPause, mView should exist at both points.

Example: the know buttons are 120 px tall and dy is -300. Before and after, the result is -300 + -120 = -420. Suppose instead the item bottom is at 900 and the bar top is at 850, with dy positive. Both versions subtract the 50 px overlap. A test should pin both cases and the case where neither bar exists.

@@ -224,6 +224,15 @@
      * Smooth-scrolls to a position while keeping the target item clear of the bottom button bar.
      */
     public void scrollToPosition(final int position) {
+        // Resolve the menu once per scroll instead of walking the view tree inside the scroller.
+        // Know buttons overlap navigation buttons, so when they exist they take the place of the
+        // navigation buttons and the navigation buttons are not looked up at all.
+        View barView = mView.findViewById(R.id.know_buttons);
+        if (barView == null) {
+            barView = mView.findViewById(R.id.navigation_buttons);
+        }
+        final View menuView = barView;
+
         // Create the linear smooth scroller.
         final RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
             @Override
@@ -234,13 +243,6 @@
                 // Calculate a specific offset if we need to avoid the menu.
                 int offset = 0;
 
-                // Look for the menu.
-                View menuView = mView.findViewById(R.id.navigation_buttons);
-                // Know buttons overlap navigation buttons.
-                View knowButtons = mView.findViewById(R.id.know_buttons);
-                // When know buttons exist they take the place of the navigation buttons, because
-                // they overlap them.
-                if (knowButtons != null) menuView = knowButtons;
                 if (menuView != null) {
                     // If we are scrolling down, add the height of the menuView.
                     if (dy < 0) {
